Facets for the same id often arrive from more than one source, such as a count of local items plus a count of remote items under one genre key. Facet has no way to combine them. Every caller has to sum the counts, choose a label and genre, and keep the list order on its own, and a very large sum can silently wrap around. Facet should be able to merge two facets that share an id, fold a whole list into one entry per id in first-seen order, and give the total count of a list. An overflowing sum should fail loudly rather than wrap.

Facet holds an id, a label, a count and an optional genre. The constructor takes them in the order id, count, label, genre. It requires a non-null id but lets label and genre be null. The only derived operation is withCount, which copies id, label and genre and swaps in a new count. Beyond that, the class offers equality, hashing and a string form. Nothing in it understands that two facets with the same id describe the same bucket and could be added together.

This matters because facets are built in several places from separate counts. In the program, LibraryQuery builds facets from a key and a label with a null genre. MediaTask and ProgrammeQuery build them from a category definition's id and display name. When two such sources report the same id, the caller ends up with two entries for one bucket. To show a single entry, the caller must add the counts by hand, decide which label wins, and preserve the position of the first entry. Doing that with withCount is awkward. It only takes a count, and it rejects a null label even though the constructor accepts one, so it cannot pull the label from the second facet.

I want the merge rule to live on Facet itself, because Facet alone knows its fields. The pairwise operation becomes an instance method, mergedWith. It first checks that both ids are equal with the same Intrinsics.areEqual that equals already uses. If the ids differ, it throws IllegalArgumentException that names both ids, since adding counts of different buckets is always a caller mistake. The count is Math.addExact(this.count, other.count), so an overflow raises ArithmeticException instead of producing a negative count. Label and genre come from this facet and fall back to the other facet's value only when this facet's value is null. The result goes through the constructor, not withCount, so a null label on both sides still produces a valid Facet. A null argument fails with NullPointerException as soon as other.id is read, which matches how the constructor treats a null id.

I considered saturating at Long.MAX_VALUE instead of throwing. That would hand a wrong number to the display without any sign. A count that overflows a long points to corrupt input, so the exception is the more honest choice. I also considered making merging a variant of withCount. That would change what withCount does for existing callers, and withCount must keep its current behaviour, including its NullPointerException on a null label. It stays as it is.

On top of the pairwise rule, mergeAll folds a list. It walks the list once into a LinkedHashMap keyed by id. The first facet for an id is stored as it is, and each later one is merged into the stored value. It returns a new ArrayList of the map's values. The insertion-ordered map keeps each id at the position where it first appears, which matters because callers build their lists in a display order. A facet whose id appears only once passes through as the same instance. The input list is never modified. An empty list gives an empty result. Null elements are not expected and would fail on facet.id.

The third piece is totalCount. It adds up the counts of a list with Math.addExact, starting from 0L, so an empty list gives 0 and an overflow throws just as in mergedWith. It belongs with the merge operations because it applies the same overflow rule to the aggregation callers most often need next to a merged list, such as a total shown above the facets.

Two examples show the difference. Take Facet("drama", 3, "Drama", null) and Facet("drama", 4, null, "tv"). Today the best a caller can do is withCount on the first with 7, which gives Facet(id=drama, label=Drama, count=7, genre=null) and loses the genre. Calling withCount on the second throws NullPointerException because its label is null. With mergedWith the result is Facet(id=drama, label=Drama, count=7, genre=tv). For the list [drama 3, news 2, drama 4], mergeAll gives [drama 7, news 2], with drama first because it appeared first. totalCount on the original list gives 9. Merging Facet("drama", Long.MAX_VALUE, "Drama", null) with Facet("drama", 1, "Drama", null) throws ArithmeticException rather than yielding a negative count.

The new code needs java.util imports for List, Map, LinkedHashMap and ArrayList, and the class header comment should mention merging. The constructor, withCount, equals, hashCode and toString stay untouched, so every existing construction keeps compiling and behaving the same. Tests should pin down several things: the id mismatch exception, the label and genre fallback in both directions, the preserved first-seen order and untouched input in mergeAll, identity pass-through for singleton ids, the empty cases, and the overflow exception in both mergedWith and totalCount.

@@ -1,12 +1,18 @@
 /*
  * Immutable facet record of id, label, count and optional genre. Equality covers all four fields,
- * and a copy helper swaps in a new count.
+ * and a copy helper swaps in a new count. Facets sharing an id can be merged into one with summed
+ * counts, either pairwise or across a whole list, and a list's counts can be totalled; sums that
+ * overflow a long throw ArithmeticException instead of wrapping.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
 import platform.Util;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Facet {
     public final String id;
@@ -27,6 +33,22 @@
     }
 
     /**
+     * Combines this facet with another facet of the same id into a new Facet whose count is the
+     * sum of both counts. Label and genre come from this facet and fall back to the other facet's
+     * values when they are null here. Throws IllegalArgumentException when the ids differ and
+     * ArithmeticException when the sum overflows a long.
+     */
+    public Facet mergedWith(Facet other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge facet " + other.id + " into " + this.id);
+        }
+        long count2 = Math.addExact(this.count, other.count);
+        String label2 = this.label != null ? this.label : other.label;
+        String genre2 = this.genre != null ? this.genre : other.genre;
+        return new Facet(this.id, count2, label2, genre2);
+    }
+
+    /**
      * Copies id, label and genre into a new Facet with the given count. Unlike the constructor, it
      * throws NullPointerException when the label is null.
      */
@@ -39,6 +61,20 @@
         key_id2.getClass();
         label2.getClass();
         return new Facet(key_id2, count, label2, genre2);
+    }
+
+    /**
+     * Folds facets that share an id into one Facet each, combining them with mergedWith. The result
+     * keeps the order in which each id first appears, facets whose id occurs once pass through
+     * unchanged, and the given list is not modified.
+     */
+    public static List<Facet> mergeAll(List<Facet> facets) {
+        Map<String, Facet> byId = new LinkedHashMap<>();
+        for (Facet facet : facets) {
+            Facet previous = byId.get(facet.id);
+            byId.put(facet.id, previous == null ? facet : previous.mergedWith(facet));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -85,4 +121,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the counts of the given facets. An empty list gives 0, and a total that overflows a long
+     * throws ArithmeticException.
+     */
+    public static long totalCount(List<Facet> facets) {
+        long total = 0L;
+        for (Facet facet : facets) {
+            total = Math.addExact(total, facet.count);
+        }
+        return total;
+    }
 }
